Building a surface cleanup consumer with a target or resource that does not fit its kind goes unnoticed. The mismatch only shows once the camera delivers its result and the callback casts the fields, typically as a ClassCastException far from the code that made the mistake. A null handle or texture likewise fails only inside the callback. Construction should reject a target or resource that does not fit the kind, with a message naming the kind, the expected type and what was passed. Correct pairings must behave as they do today, including any kind other than 0 or 1.

The consumer holds a kind and two untyped fields, target and resource. The class only learns what they really are inside accept. There the switch casts target and resource to Surface and SurfaceTexture for kind 0, to SurfaceRegistry and SurfaceHandle for kind 1, and to SurfaceSessionRegistry and SurfaceHandle in the default branch. The comment at the top of accept states the contract: target and resource must match the kind. Nothing enforces it until the callback fires.

That leaves a gap between the mistake and its symptom. A caller writing new SurfaceCleanupConsumer(surfaceRegistry, 0, handle) gets an object without complaint. Only when the camera hands over its result does the cast to Surface throw a ClassCastException, on whatever thread runs the callback, with a stack trace that points into this class instead of the construction site. The same happens when someone passes a SurfaceSessionRegistry with kind 1, or picks the wrong registry for the default branch. A null resource is just as late. Kind 0 reaches surfaceTexture.release() and kinds 1 and up reach close() on the handle, and both throw a NullPointerException in the callback.

The pairing is this class's own rule, so the constructor is the right place to check it. The constructor knows the kind and both objects, and every consumer passes through it exactly once. I mirror the switch in accept: kind 0 needs a Surface and a SurfaceTexture, kind 1 a SurfaceRegistry and a SurfaceHandle, and every other kind a SurfaceSessionRegistry and a SurfaceHandle. A small private static helper takes the value, the expected class, the kind and the role ("target" or "resource"). It uses Class.isInstance and throws an IllegalArgumentException whose message names all of these plus the actual class, or "null". Because isInstance is false for null, a missing handle or texture is caught by the same check. That costs nothing, since such a consumer could never have completed its callback anyway.

I considered making the default branch reject unknown kinds and spelling out a dedicated case for the session registry. The switch says plainly that any kind other than 0 and 1 takes the session path, and the header says any other kind is handled like kind 1. Callers probably build session consumers with some fixed number, but I cannot be sure which, and narrowing it would break them. So the constructor's default also means session registry, and every pairing that works today still constructs and behaves exactly as before. I also considered type-safe factory methods. They would add a second way to build the object without closing the gap for the existing public constructor, which other code probably calls directly.

Take the mismatched example above. Today new SurfaceCleanupConsumer(surfaceRegistry, 0, handle) succeeds. Calling accept with the camera's result later throws ClassCastException while casting the registry to Surface, and no surface is touched. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a Surface as target, got processing.SurfaceRegistry". No consumer exists, so nothing can be registered with the camera.

A correct pairing such as new SurfaceCleanupConsumer(sessionRegistry, 2, handle) passes both checks, because kind 2 falls into the default arm. Its accept still closes the handle, removes it from sessionRegistry.handles and, when a surface was mapped, sets the state, clears the target and releases that surface. The field assignments in the constructor are unchanged and follow the checks. The public fields therefore hold the same values as before.

The switch in accept keeps its casts. They are now guaranteed to succeed, and removing them would need typed fields, which would change the public field types other code may read. The comment at the top of accept no longer describes an unchecked contract, so I reword it to say the constructor has already checked the pairing. I also extend the file header so it states that a mismatched target or resource is rejected when the consumer is built. The comments inside the kind 1 and default branches stay true as they are.

Edge cases: a negative kind takes the session path, as it already does in accept. A subclass of the expected type, such as a subclass of SurfaceTexture, passes because isInstance accepts it, matching what the casts allowed. The helper formats its message only when a check fails, so the common path costs two isInstance calls.

A test should pin down four things. Each of the three correct pairings constructs, and accept still releases the right objects. Each wrong target and each wrong resource for kinds 0, 1 and an arbitrary other kind throws IllegalArgumentException at construction. A null resource is rejected with "got null" in the message. A kind such as 7 with a SurfaceSessionRegistry is still accepted.

@@ -3,7 +3,8 @@
  * is released. Kind 0 releases a Surface together with its SurfaceTexture. Kind 1, and any other
  * kind, closes a surface handle and drops it from the registry's handle map. If a surface was
  * mapped to that handle, the configurator's state is set, its target is cleared and that surface
- * is released.
+ * is released. A target or resource that does not fit the kind is rejected when the consumer is
+ * built, so the mistake shows at the call site instead of inside the camera callback.
  */
 package camera.config;
 
@@ -22,15 +23,38 @@
 	public final Object resource;
 
 	public SurfaceCleanupConsumer(Object target, int kind, Object resource) {
+		// Mirror the switch in accept so a wrong pairing fails here and not in the camera callback.
+		switch (kind) {
+			case 0:
+				requireType(target, Surface.class, kind, "target");
+				requireType(resource, SurfaceTexture.class, kind, "resource");
+				break;
+			case 1:
+				requireType(target, SurfaceRegistry.class, kind, "target");
+				requireType(resource, SurfaceHandle.class, kind, "resource");
+				break;
+			default:
+				requireType(target, SurfaceSessionRegistry.class, kind, "target");
+				requireType(resource, SurfaceHandle.class, kind, "resource");
+				break;
+		}
 		this.kind = kind;
 		this.target = target;
 		this.resource = resource;
 	}
 
+	private static void requireType(Object value, Class<?> type, int kind, String role) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+					+ ", got " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final void accept(Object obj) {
-		// target and resource must match the kind: a Surface and a SurfaceTexture for 0, otherwise
-		// a SurfaceRegistry or a SurfaceSessionRegistry together with a SurfaceHandle.
+		// The constructor has already checked that target and resource match the kind: a Surface
+		// and a SurfaceTexture for 0, a SurfaceRegistry for 1, otherwise a SurfaceSessionRegistry,
+		// each of the last two together with a SurfaceHandle. The casts below cannot fail.
 		switch (this.kind) {
 			case 0:
 				Surface surface = (Surface) this.target;
